The text tests check retyping a placed text, and dropping one on the delete image with a finger, with only a single text on the board. If retyping overwrote every text, or a drop cleared the whole board, they would still pass. Cover both actions with two texts on the board, and check that the untouched text survives in the editor and the saved session. Placing a text in a test should allow any wording, with or without the fill, and give back the text placed, so tests stop repeating those steps. Every existing check must stay.

The text tests drive the editor through views and board callbacks, and the retyping part of `textIsAddedEditedMovedTimedAndSaved` does so with exactly one text. It places "Hello", selects it through the overlay's callback, types "Hello again" and then takes `objectEffects.value!!.single()`. That proves the edit replaces the effect instead of adding a second one. It cannot prove that the edit finds the right effect, because there is only one to find.

The finger drop has the same gap. `textDroppedOnTheDeleteImageByAFingerIsRemovedOnce` opens the editor and calls `placeAText` once. With a single text, removing the dragged object and emptying the board give the same result. An editor that dropped everything on such a gesture would satisfy any check made after it.

`removingOneTextFromTheBoardKeepsTheOthersInTheSession` is the one that already works with two texts, "Kept" and "Removed", but it calls `onEffectRemoved` directly on the callback. It therefore covers the removal itself and not the gesture that leads to it. Its setup also shows why two-text cases are awkward to write today: it loops over the two wordings and repeats the steps of `placeAText` inside the loop, because the helper can only type "Hello".

The helper has a second limitation: it returns nothing. After placing two texts, that test has to search `objectEffects` for the one whose wording is "Removed". The first test writes the steps out once more because it presses the fill button between typing and Done. Both pieces of duplication come from the missing options on the helper, so I start there and build the new cases on top.

I give `placeAText` a `text` parameter that defaults to "Hello" and a `fill` parameter that defaults to false. The calls that pass only the activity and the editor keep their meaning: they type "Hello", leave the fill button alone and press Done. The order of actions also stays what the first test has now, with the wording first, then the fill, then Done.

The helper also returns the new `FenneNor.TextEffect`. I could take the last element of the list, but that would rest on the order of `objectEffects`, which these tests do not otherwise establish. Searching by wording would fail as soon as two texts read the same. Instead I record the uuids present before the text editor opens and return the single effect whose uuid is not among them. With "Kept" already placed, the recorded list holds one uuid, and placing "Removed" returns the effect with the other one.

That choice sharpens every caller a little, because `single` throws if Done adds no text or adds two. It does not by itself say that the list holds nothing else, so the first test must keep that check explicitly. I compare the list of all uuids in `objectEffects` with a list holding only `added.uuid`, which is as strict as the present `single()`. The checks on the wording, the fill, the start at 0 and the 2000 ms duration then run on `added` as before.

Retyping becomes a helper of its own, `retypeText`, since the first test and the new case need the same steps. It selects the placed text through the overlay's callback, reads the reopened field, types the new wording and presses Done. The present assertion that the field shows "Hello" moves into the helper as a comparison with `placed.textParams.text`. For the first test this is still a comparison with "Hello", because the assertion on `added` has just established that wording. With two texts it also shows that the text editor opens on the selected one.

The lookup of the overlay's callback is long and appears three times in the places I touch: on selecting, on releasing and on removing. I put it behind a small `boardCallback()` extension on `FragmentActivity`. It finds the view afresh on every call, as the first test already does for its move, so nothing holds on to a view across the opening and closing of the text editor.

The first new case places "Other" with the fill and "Placed" without pressing it, then retypes the second to "Retyped". The expected map has the first uuid on "Other" and the second on "Retyped". If an edit overwrote every text, the map would read "Retyped" twice and fail, whereas the same fault with only "Hello" on the board gives a correct-looking "Hello again". I also check that there are exactly two effects, that "Other" still has its fill, and that the session file holds two objects with those two wordings.

The preview matters here too, since the first test already checks that the edited text is drawn alone and not beside the old one. With two texts I expect the visual stack to hold both uuids, exactly one entry for the retyped text, and that entry's bitmap to be the retyped effect's bitmap. For the file I compare the wordings as a set together with the count, because the order in which objects are written is not what this case is about.

The second new case puts "One" and "Two" on the board and drags a text view onto the delete image with the existing `drag` helper. Both texts are probably placed at the same default position, so the finger may land on either of them. Which one the board picks up is a question of stacking that I do not want to fix in this test. I therefore assert what must hold in both cases: one text is left in the view model, the file holds that same wording and nothing else, and one text view remains besides the delete image.

The Text button needs a check in that case as well. With one text, removal leaves nothing for the button to mark, but with two it should stay activated because a text is still on the board. A board that reacted to any removal by clearing the mark would pass the single-text test and fail here. I also assert that two text views are present before the drag, so that the later count of one really comes from the drop.

All of this stays inside the tests, and no new import is needed, since the types and assertions used are already in play here. I have not run the new cases, so whether the editor meets them still has to be confirmed. If the finger drop or the retyping fails with two texts, I would treat that as a fault in the editor and not relax the assertions.

@@ -171,16 +171,10 @@
     fun textIsAddedEditedMovedTimedAndSaved() {
         val (activity, editor) = openEditor()
         val viewModel = editor.viewModels()
-        // The Text button opens the object tools' host with a single child, the text editor.
-        editor.click(R.id.editorTextBtn)
-        var textEditor = activity.fenneNorEditor().childFragmentManager.fragments.single() as TextEditorFragment2
-        textEditor.requireView().findViewById<EditText>(R.id.editorTextInputText).setText("Hello")
-        textEditor.requireView().findViewById<View>(R.id.editorTextFillBtn).performClick()
-        textEditor.requireView().findViewById<View>(R.id.editorTextDoneBtn).performClick()
-        idle()
-        // The new text holds "Hello" with the fill on, starts at 0, lasts 2000 ms and is in the
-        // file straight away.
-        val added = viewModel.objectEffects.value!!.single() as FenneNor.TextEffect
+        val added = placeAText(activity, editor, fill = true)
+        // The new text is the only object. It holds "Hello" with the fill on, starts at 0, lasts
+        // 2000 ms and is in the file straight away.
+        assertEquals(listOf(added.uuid), viewModel.objectEffects.value!!.map { it.uuid })
         assertEquals("Hello", added.textParams.text)
         assertTrue(added.textParams.isTextFillBackground)
         assertEquals(0L, added.startOnTimelineMs)
@@ -189,17 +183,8 @@
         // Done closes the object tools' host.
         assertNull(activity.supportFragmentManager.findFragmentByTag("FenneNorEditorFragment"))
 
-        // Selecting the placed text through the overlay's callback reopens the text editor with
-        // its text.
-        val board = activity.editor().requireView().findViewById<EditorOverlayView>(R.id.editorOverlayView).boardCallback!!
-        board.onEffectSelected(added)
-        idle()
-        textEditor = activity.fenneNorEditor().childFragmentManager.fragments.single() as TextEditorFragment2
-        val input = textEditor.requireView().findViewById<EditText>(R.id.editorTextInputText)
-        assertEquals("Hello", input.text.toString())
-        input.setText("Hello again")
-        textEditor.requireView().findViewById<View>(R.id.editorTextDoneBtn).performClick()
-        idle()
+        // The placed text is selected on the board and typed anew.
+        retypeText(activity, added, "Hello again")
         val edited = viewModel.objectEffects.value!!.single() as FenneNor.TextEffect
         // The uuid is unchanged, so the edit replaced the effect instead of adding a second one.
         assertEquals(added.uuid, edited.uuid)
@@ -211,7 +196,7 @@
         // The text is moved to 10, 20 with its width and height kept and the last two values set
         // to 1.5 and 30.
         val moved = FenneNorCoordinatesParams(10f, 20f, edited.coordinates.width, edited.coordinates.height, 1.5f, 30f)
-        activity.editor().requireView().findViewById<EditorOverlayView>(R.id.editorOverlayView).boardCallback!!.onEffectReleased(edited, moved)
+        activity.boardCallback().onEffectReleased(edited, moved)
         idle()
         // It is drawn where it was moved to: its quad, scaled and turned about its centre, keeps that centre.
         val quad = (drawn.renderParamsProvider as n_2).a()
@@ -258,11 +243,35 @@
         idle()
     }
 
-    /** "Hello" typed in the text editor the Text button opens, and placed on the board with Done. */
-    private fun placeAText(activity: VideoCreationActivity, editor: EditorFragment) {
+    /** The callback the editor's overlay reports selections, moves and removals to. */
+    private fun FragmentActivity.boardCallback() =
+        editor().requireView().findViewById<EditorOverlayView>(R.id.editorOverlayView).boardCallback!!
+
+    /**
+     * [text] typed in the text editor the Text button opens, its fill button pressed if [fill], and
+     * placed on the board with Done. Gives the one effect that was not there before.
+     */
+    private fun placeAText(activity: VideoCreationActivity, editor: EditorFragment, text: String = "Hello", fill: Boolean = false): FenneNor.TextEffect {
+        val objects = editor.viewModels().objectEffects
+        val before = objects.value.orEmpty().map { it.uuid }
+        // The Text button opens the object tools' host with a single child, the text editor.
         editor.click(R.id.editorTextBtn)
         val textEditor = activity.fenneNorEditor().childFragmentManager.fragments.single() as TextEditorFragment2
-        textEditor.requireView().findViewById<EditText>(R.id.editorTextInputText).setText("Hello")
+        textEditor.requireView().findViewById<EditText>(R.id.editorTextInputText).setText(text)
+        if (fill) textEditor.requireView().findViewById<View>(R.id.editorTextFillBtn).performClick()
+        textEditor.requireView().findViewById<View>(R.id.editorTextDoneBtn).performClick()
+        idle()
+        return objects.value!!.single { it.uuid !in before } as FenneNor.TextEffect
+    }
+
+    /** Selects [placed] on the board, which reopens the text editor with its text, and types [text] instead. */
+    private fun retypeText(activity: VideoCreationActivity, placed: FenneNor.TextEffect, text: String) {
+        activity.boardCallback().onEffectSelected(placed)
+        idle()
+        val textEditor = activity.fenneNorEditor().childFragmentManager.fragments.single() as TextEditorFragment2
+        val input = textEditor.requireView().findViewById<EditText>(R.id.editorTextInputText)
+        assertEquals(placed.textParams.text, input.text.toString())
+        input.setText(text)
         textEditor.requireView().findViewById<View>(R.id.editorTextDoneBtn).performClick()
         idle()
     }
@@ -278,20 +287,35 @@
     }
 
     @Test
+    fun retypingOneOfTwoTextsKeepsTheOther() {
+        val (activity, editor) = openEditor()
+        val other = placeAText(activity, editor, "Other", fill = true)
+        val placed = placeAText(activity, editor, "Placed")
+        retypeText(activity, placed, "Retyped")
+        // Both texts keep their uuid, and only the retyped one reads differently.
+        val texts = editor.viewModels().objectEffects.value!!.map { it as FenneNor.TextEffect }
+        assertEquals(2, texts.size)
+        assertEquals(mapOf(other.uuid to "Other", placed.uuid to "Retyped"), texts.associate { it.uuid to it.textParams.text })
+        assertTrue(texts.single { it.uuid == other.uuid }.textParams.isTextFillBackground)
+        val saved = savedObjects(koin.get()).map { (it as SerializableFenneNorParams.Text).textParams.text }
+        assertEquals(2, saved.size)
+        assertEquals(setOf("Other", "Retyped"), saved.toSet())
+        // The preview draws both, the retyped one once and with its new bitmap.
+        val stack = koin.get<EditorHistory>().stacks.visualStack
+        assertEquals(setOf(other.uuid.uuid, placed.uuid.uuid), stack.map { it.uuid }.toSet())
+        val drawn = stack.single { it.uuid == placed.uuid.uuid }.drawable as BitmapEffect
+        assertEquals(texts.single { it.uuid == placed.uuid }.bitmap, drawn.bitmap)
+    }
+
+    @Test
     fun removingOneTextFromTheBoardKeepsTheOthersInTheSession() {
         val (activity, editor) = openEditor()
         // Two texts are placed one after another, each through its own opening of the text editor.
-        for (text in listOf("Kept", "Removed")) {
-            editor.click(R.id.editorTextBtn)
-            val textEditor = activity.fenneNorEditor().childFragmentManager.fragments.single() as TextEditorFragment2
-            textEditor.requireView().findViewById<EditText>(R.id.editorTextInputText).setText(text)
-            textEditor.requireView().findViewById<View>(R.id.editorTextDoneBtn).performClick()
-            idle()
-        }
-        val removed = editor.viewModels().objectEffects.value!!.single { (it as FenneNor.TextEffect).textParams.text == "Removed" }
+        placeAText(activity, editor, "Kept")
+        val removed = placeAText(activity, editor, "Removed")
         // Removing through the overlay callback drops the text from the view model and from the
         // saved file.
-        editor.requireView().findViewById<EditorOverlayView>(R.id.editorOverlayView).boardCallback!!.onEffectRemoved(removed)
+        activity.boardCallback().onEffectRemoved(removed)
         idle()
         assertEquals(listOf("Kept"), savedObjects(koin.get()).map { (it as SerializableFenneNorParams.Text).textParams.text })
         // The preview and the export draw the kept one only.
@@ -403,6 +427,29 @@
     /** A finger's events at screen points, through the window as a touch comes. */
     private fun VideoCreationActivity.drag(vararg steps: Pair<Int, List<Float>>) = steps.forEach { (action, at) ->
         window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0], at[1], 0))
+    }
+
+    @Test
+    fun oneOfTwoTextsDroppedOnTheDeleteImageLeavesTheOther() {
+        val (activity, editor) = openEditor()
+        placeAText(activity, editor, "One")
+        placeAText(activity, editor, "Two")
+        val board = boardOnThePlayersViewport(activity, editor)
+        val trash = board.findViewById<View>(R.id.editorBoardDeleteImage)
+        val texts = board.children.filter { it !== trash }.toList()
+        assertEquals(2, texts.size)
+        val onText = texts.last().centre()
+        val onTrash = trash.centre()
+        activity.drag(MotionEvent.ACTION_DOWN to onText, MotionEvent.ACTION_MOVE to onTrash, MotionEvent.ACTION_UP to onTrash)
+        board.requestLayout()
+        idle()
+        // The texts may lie over each other, so either can be the one dragged. The other is left
+        // in the view model, in the saved file and on the board.
+        val left = editor.viewModels().objectEffects.value!!.single() as FenneNor.TextEffect
+        assertEquals(listOf(left.textParams.text), savedObjects(koin.get()).map { (it as SerializableFenneNorParams.Text).textParams.text })
+        assertEquals(1, board.children.count { it !== trash })
+        // The Text button stays activated for it.
+        assertTrue(activity.editor().requireView().findViewById<View>(R.id.editorTextBtn).isActivated)
     }
 
     @Test
